When the command line is wrong, the errors are hard to act on. Running the tool with no command prints only "Expected a command", without saying which commands exist. A misspelled command, or a bad option for a valid command, surfaces JCommander's raw message with no hint about which command was involved or what could have been typed. A command class whose annotated options clash fails during construction with nothing that says which command is broken. Errors should name the command involved, or list the registered commands when none was recognised, and should keep the original exception as the cause.

There are three failure paths: construction, parsing, and the check for a missing command. Today the constructor loops over the `commands` map and hands each entry straight to `builder.addCommand(e.getKey(), e.getValue())`. In `parse()`, `jc.parse(args)` runs with no handling at all. The only message the class writes itself is the bare `"Expected a command"`, thrown when `jc.getParsedCommand()` comes back null. In every case the user or the integrating developer gets a message that lacks the one fact they need.

Take construction first. As far as I know, JCommander builds a command's parameter descriptions as soon as the command is added. That means a command class with two fields claiming the same option name probably fails right there, with a ParameterException that names the option but not the command. Since the map can hold several commands, and `HashMap` iteration order is arbitrary, the developer has to guess which class is at fault. I'll catch ParameterException around each `addCommand` call and rethrow it with the map key and the class name of the value. The original goes along as the cause, using the `ParameterException(String, Throwable)` constructor. The exception type stays the same, so anything that already catches ParameterException keeps working.

Next, parsing. Two kinds of failure come out of `jc.parse(args)`. In the first, no command was ever recognised: the user typed an unknown word, or a global option was rejected before any command appeared. In the second, JCommander had already picked a command and then rejected something after it. JCommander probably records the parsed command name before it hands the remaining arguments to that command's own parser, so `jc.getParsedCommand()` can tell the two cases apart right after the exception. When it returns a name, I prefix the message with that command. When it returns null, I append the list of registered commands. Both times I wrap the original exception as the cause, so nothing is lost.

I thought about printing usage through `jc.usage()` instead. That writes to the console on its own, which would change what the program prints even on paths where callers handle the exception themselves. Enriching the exception message leaves all output decisions with the caller, so I prefer it. I also considered leaving `jc.parse` unwrapped and improving only the `"Expected a command"` path. That would miss the most common mistake, a misspelled command. JCommander reports that as an unexpected main parameter, which says nothing to a user who doesn't know the tool takes subcommands.

For the missing-command case I keep the existing text as a prefix and add the list: `"Expected a command (available commands: list, report)"`. The list comes from `jc.getCommands().keySet()`, which the method already uses for lookup, so it matches exactly what JCommander accepts. I sort it through a `TreeSet`. Otherwise the output would follow hash order and could change between builds or with the number of registered commands. That kind of ordering makes messages flaky to assert on. If nothing is registered, the helper says `"no commands are registered"` rather than producing an empty list after a colon. That case makes the CLI unusable, and the message should say so plainly.

One small private helper builds that text, and both parse paths use it, so the wording can't drift between them. It needs `java.util.TreeSet` imported. `String.join` comes from the standard library, so nothing else changes in the imports.

Two examples show the change. With commands `report` and `list` registered, running with only `--verbose` parses cleanly, `getParsedCommand()` is null, and the exception text goes from `"Expected a command"` to `"Expected a command (available commands: list, report)"`. Running with `repotr` currently gives JCommander's complaint about a main parameter nobody defined. Under the new code, no command was recorded, so that same message is followed by `" (available commands: list, report)"`.

There's an edge case in the "command known" branch. If a required global option is missing but a command was given, JCommander probably reports it after the command has been recorded. The message would then carry the command name even though the problem is global. I word the prefix as `"Invalid arguments (command 'report'): "`, which places the failure in that invocation without claiming the option belongs to the command. The original text follows it unchanged, so the option name is still visible. A global option rejected before any command yields the command list, which is harmless and still points the user to valid input.

Some things stay exactly as they are. `version.print()` still runs before parsing, so the Javadoc's promise that the version shows even on failure still holds. I'll extend that Javadoc to describe the new messages. `globalArgs.print()` still runs only after a successful parse. The command lookup and the returned `CommandParams` are untouched, so a successful call like `--verbose report --fail` returns the same global arguments and command object as before. The exception type is still ParameterException everywhere, so callers that catch it around `cli.parse()` don't change.

What does change, visibly to callers, is the message text. A test that compared the message to exactly `"Expected a command"` would need updating. Because the old text is kept as a prefix, a startsWith check would still pass. Callers that relied on the exception being the very instance JCommander threw now find that instance as the cause.

The tests should pin down several things. Parsing with only global options should give a message listing the commands in sorted order. An unknown command word should produce a message that lists them and has a non-null cause. A bad option after a known command should produce a message naming that command. Construction with a command class that declares the same option twice should fail with a message naming the map key. A CLI built with an empty command map should report that no commands are registered.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CLI {
     private JCommander jc;
@@ -15,6 +16,9 @@
     /**
      * Registers globalArgs as the main object and each command under its map key; parsing fills
      * their annotated fields in place.
+     *
+     * @throws ParameterException if a command's annotated parameters cannot be registered; the
+     *         message names the offending command and its class.
      */
     public CLI(String[] args, GlobalArguments globalArgs, BizAppVersion version, HashMap<String, RunnableCommand> commands){
         this.args = args;
@@ -25,7 +29,12 @@
         builder.addObject(globalArgs);
 
         for (Map.Entry<String, RunnableCommand> e : commands.entrySet()){
-            builder.addCommand(e.getKey(), e.getValue());
+            try {
+                builder.addCommand(e.getKey(), e.getValue());
+            } catch (ParameterException ex) {
+                throw new ParameterException("Invalid definition for command '" + e.getKey() + "' ("
+                        + e.getValue().getClass().getName() + "): " + ex.getMessage(), ex);
+            }
         }
 
 
@@ -50,14 +59,25 @@
 
     /**
      * Prints the version first, so it shows even when parsing throws ParameterException, which it
-     * also throws when args name no command.
+     * also throws when args name no command. Failures name the command whose arguments were
+     * rejected, or list the registered commands when none was recognised; the exception thrown by
+     * JCommander, if any, is kept as the cause.
      */
     public CommandParams parse() throws ParameterException {
             // Prints the version header to the screen
             version.print();
 
             // Tell JCommander to parse the arguments list
-            jc.parse(args);
+            try {
+                jc.parse(args);
+            } catch (ParameterException e) {
+                String failedCommand = jc.getParsedCommand();
+                if (failedCommand != null) {
+                    throw new ParameterException("Invalid arguments (command '" + failedCommand + "'): "
+                            + e.getMessage(), e);
+                }
+                throw new ParameterException(e.getMessage() + " (" + describeCommands() + ")", e);
+            }
 
             // Print the parsed global arguments
             globalArgs.print();
@@ -65,7 +85,7 @@
             // The specific command which was given to run (the zeroth) argument
             String commandName = jc.getParsedCommand();
             if (commandName == null) {
-                throw new ParameterException("Expected a command");
+                throw new ParameterException("Expected a command (" + describeCommands() + ")");
             }
 
             // The actual command is retrieved from the JCommander and cast to a specific RunnableCommand
@@ -74,6 +94,17 @@
             // These are the same instances passed to the constructor, now filled by parsing.
             return new CommandParams(globalArgs, command);
 
+    }
+
+    /**
+     * Describes the registered command names in sorted order, for use in error messages.
+     */
+    private String describeCommands() {
+        TreeSet<String> names = new TreeSet<>(jc.getCommands().keySet());
+        if (names.isEmpty()) {
+            return "no commands are registered";
+        }
+        return "available commands: " + String.join(", ", names);
     }
 
     /**
